On the change-password screen, the rule rows show whether each password rule is met only through a small green check or red cross beside the text. A screen reader user who moves to a row hears nothing about the result. Once typing has started, each of the four rows should also report met or not met to accessibility services, always agreeing with the icon and kept current as the password changes. What sighted users see must stay the same.

Each of the four rule rows gets its verdict as a left drawable, picked by a ternary between icon_password_rule_green_check and icon_password_rule_red_cross. A compound drawable has no description of its own, so an accessibility service reading the row finds the same node whether the rule passes or fails. Nothing in these calls says the result in any other form. Unless the layout or the activity adds something elsewhere, which is unlikely since the result is only known here, the outcome is purely visual.

The platform already has a concept that fits: a node can be checkable and checked. If a row reports those two properties, the screen reader supplies its own wording in the user's language. The alternative is to build a content description from the row text plus a word for the result, but that needs translated strings and replaces the row's own text. I also don't want to use the view's selected state, because it can change how a row is drawn. The cost of my choice is that a row is presented as checkable although nobody can toggle it. I add no click action, so I accept that.

The icon and the reported state must never disagree, so both should come from one boolean in one place. I put that in a small helper, showRule, which takes the row and whether the rule is met. The first two rows pass validLength and hasRequiredCharTypes directly. The last two are currently phrased as failure conditions with the cross first, so I have to invert them carefully: the repeat row is met when hasRepeatedCharacters is false and the length is above zero, and the allowed-character row is met when hasValidCharacters is true and the text is not empty.

Take an empty password where hasRepeatedCharacters is false and hasValidCharacters is true. Today newPassword.length() < 1 and TextUtils.isEmpty both hold, so both rows get the cross, with no spoken equivalent. With the new conditions both values are false, so both still get the cross and now also report not checked. With the text "a" and the same helper results, both rows get the check today and keep it, and now report checked.

A service may hold on to a node it has already read, so after updating a row I send a window content changed event. The framework drops it when accessibility is off. It goes out on every text change even if the verdict is the same, which is cheap and avoids keeping a previous state per row. I deliberately don't make the rows live regions, since four rows talking over each keystroke would be worse than silence. The delegate calls super first, so the row's text and other properties survive and only the checked pair is overridden.

ModifyPasswordActivity attaches this watcher to thirdInputView, and that needs no change. Rows report a state only from the first text change onwards. A test should feed in text, create each row's AccessibilityNodeInfo and assert that isCheckable is true and isChecked matches the expected verdict, including after the field is cleared, when the last two rows must be unchecked. It should also pin the drawable for each inverted condition.

@@ -7,6 +7,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import com.ixsavel.mobile.android.R;
 import com.ixbebex.mobile.android.util.PasswordUtil;
@@ -34,15 +38,31 @@
         boolean hasRequiredCharTypes = PasswordUtil.hasRequiredCharTypes(newPassword);
         boolean hasRepeatedCharacters = PasswordUtil.hasRepeatedCharacters(newPassword);
         boolean hasValidCharacters = PasswordUtil.hasValidCharacters(newPassword);
-        this.activity.binding.requestHelper.labelView.setCompoundDrawablesWithIntrinsicBounds(validLength ? R.drawable.icon_password_rule_green_check : R.drawable.icon_password_rule_red_cross, 0, 0, 0);
-        this.activity.binding.requestHelper.checkBox.setCompoundDrawablesWithIntrinsicBounds(hasRequiredCharTypes ? R.drawable.icon_password_rule_green_check : R.drawable.icon_password_rule_red_cross, 0, 0, 0);
+        showRule(this.activity.binding.requestHelper.labelView, validLength);
+        showRule(this.activity.binding.requestHelper.checkBox, hasRequiredCharTypes);
         // The repeat row and the allowed-character row also count an empty password as failing.
         // With no text, both show a red cross whatever the helpers return.
-        this.activity.binding.requestHelper.inputView.setCompoundDrawablesWithIntrinsicBounds((hasRepeatedCharacters || newPassword.length() < 1) ? R.drawable.icon_password_rule_red_cross : R.drawable.icon_password_rule_green_check, 0, 0, 0);
-        this.activity.binding.requestHelper.iconView.setCompoundDrawablesWithIntrinsicBounds((!hasValidCharacters || TextUtils.isEmpty(newPassword)) ? R.drawable.icon_password_rule_red_cross : R.drawable.icon_password_rule_green_check, 0, 0, 0);
+        showRule(this.activity.binding.requestHelper.inputView, !hasRepeatedCharacters && newPassword.length() > 0);
+        showRule(this.activity.binding.requestHelper.iconView, hasValidCharacters && !TextUtils.isEmpty(newPassword));
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    // Sets the icon of one rule row and reports the same result to accessibility services as a
+    // checked or unchecked state, because the icon itself has no spoken equivalent.
+    private static void showRule(TextView row, final boolean met) {
+        row.setCompoundDrawablesWithIntrinsicBounds(met ? R.drawable.icon_password_rule_green_check : R.drawable.icon_password_rule_red_cross, 0, 0, 0);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(met);
+            }
+        });
+        // Lets a service that has already read the row pick up the new state.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
